The drawer menu types mix two different kinds of entry. Most ids stand for a screen the user can open. The ids from 101 to 105 are different: TOP_GROUP, BOTTOM_GROUP, DIVIDER, SOCIAL_MEDIA and MIDDLE_GROUP only shape the drawer's layout. The enum has no way to tell the two kinds apart. Code that wants only real destinations has to hard-code the id range or list those five names again.

The enum should say for itself whether an entry is a layout element. It should also hand out the set of destination entries. This keeps the knowledge in one place, so new layout entries cannot be missed.

Today the enum keeps a single piece of data per constant, the integer id, and exposes it through getId. getType does a linear search over values() and falls back to HOME. The only hint that the entries from 101 onward are special is the comment above TOP_GROUP, which says ids 101 to 105 form a separate range. Nothing in the type carries that distinction. The names make the split fairly clear: groups, a divider and a social media row are drawer structure, not places to go.

Callers work with this type in two directions. Some turn a menu item's id back into a type with getType, the drawer view and the adapter presenter among them. The navigator builds messages from a DrawerMenuType. Any of them that needs to know whether an entry opens a screen currently has to decide that on its own.

One obvious fix is a threshold check, treating any id of 101 or more as layout. The ids suggest it, but it ties a meaning to a numeric range that nothing enforces. If a later destination ever gets an id above 100, or a layout entry gets a low one, the check silently goes wrong. I prefer an explicit marker per constant.

So I give the enum a second constructor taking a boolean. The existing one-argument constructor keeps its signature and delegates with false. That way none of the 73 destination constants has to change, and only the five layout constants gain a true. The marker sits next to the ids it describes, so adding a sixth layout entry means writing true beside it. I update the comment above TOP_GROUP to say these entries are marked as layout elements, while keeping its note about declaration order versus id order, which is still accurate. A new isLayoutElement() returns the flag.

On top of that I add a static getDestinations() that walks values() and keeps every entry whose isLayoutElement() is false. I collect into an EnumSet so that iteration follows declaration order. That order is what someone building a list of screens would expect. The result is wrapped in Collections.unmodifiableSet so callers cannot mutate a shared view by accident. A fresh set is built on every call, which is cheap for an enum of this size. This needs imports for Collections, EnumSet and Set from java.util, and the file has no imports yet.

Nothing existing changes behaviour. getId still returns the stored value, and getType still searches by id and still falls back to HOME, so getType(31) is HOME as before. HOME is a destination, so that fallback never produces a layout element. Constants keep their ids and their declaration order, so ordinals are unchanged, and TOP_GROUP's ordinal is still 73 as the getType comment states. Callers that pass ids into getType or read getId get exactly what they get today.

Two examples. Today getType(103) returns DIVIDER, and nothing tells the caller it is not a screen. With the new lines it still returns DIVIDER, and DIVIDER.isLayoutElement() is true. getType(2) returns FIRST_TEAM, whose isLayoutElement() is false. getDestinations() holds ids 0 to 30 and 32 to 73, which is 31 plus 42, so 73 entries. It starts with HOME and ends with SPONSORS_WOMENS, and none of the five group, divider or social media entries appear.

A test should pin down a few things. Exactly the five constants with ids 101 to 105 report isLayoutElement() as true. getDestinations() has 73 members, in declaration order, and contains none of them. The returned set rejects add. Every destination's id still round-trips through getType. It is also worth asserting that getType(31) and getType of an unknown id still give HOME.

@@ -3,6 +3,10 @@
  * linear search over values(), and it falls back to HOME for ids it does not know.
  */
 package com.fennenex.atleti.domain.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DrawerMenuType {
     HOME(0),
@@ -84,18 +88,26 @@
 
     /**
      * Ids 101 to 105 form a separate range from the entries above; SOCIAL_MEDIA is 104 and
-     * MIDDLE_GROUP is 105, so declaration order and id order differ here.
+     * MIDDLE_GROUP is 105, so declaration order and id order differ here. These entries shape
+     * the drawer layout (groups, divider, social media row) rather than open a screen, so they
+     * are marked as layout elements; see isLayoutElement().
      */
-    TOP_GROUP(101),
-    BOTTOM_GROUP(102),
-    DIVIDER(103),
-    SOCIAL_MEDIA(104),
-    MIDDLE_GROUP(105);
+    TOP_GROUP(101, true),
+    BOTTOM_GROUP(102, true),
+    DIVIDER(103, true),
+    SOCIAL_MEDIA(104, true),
+    MIDDLE_GROUP(105, true);
 
     private final int value;
+    private final boolean layoutElement;
 
     DrawerMenuType(int value) {
+        this(value, false);
+    }
+
+    DrawerMenuType(int value, boolean layoutElement) {
         this.value = value;
+        this.layoutElement = layoutElement;
     }
 
     /**
@@ -112,4 +124,24 @@
     public int getId() {
         return value;
     }
+
+    /**
+     * Returns true for entries that structure the drawer (groups, divider, social media row)
+     * instead of standing for a destination the user can open.
+     */
+    public boolean isLayoutElement() {
+        return layoutElement;
+    }
+
+    /**
+     * Returns the entries that stand for a destination, in declaration order, leaving out every
+     * layout element. The returned set cannot be modified.
+     */
+    public static Set<DrawerMenuType> getDestinations() {
+        Set<DrawerMenuType> destinations = EnumSet.noneOf(DrawerMenuType.class);
+        for (DrawerMenuType t : values()) {
+            if (!t.isLayoutElement()) destinations.add(t);
+        }
+        return Collections.unmodifiableSet(destinations);
+    }
 }
